When the page asks for a token and none can be delivered, the page is left waiting without a reply. A refresh that fails with anything other than status 400 or 401 is only logged. A 400 or 401 broadcasts the forced-login intent, but the page still hears nothing. If no access token is stored, the page gets the literal text null as its token.

Every getToken request should end with either a usable token or an explicit failure notice. The page should be able to stop its spinner or offer a retry through an optional setTokenError(statusCode, needLogin, message) function. Pages that do not define that function must keep working.

Today getToken has two paths. With forceRefresh false, it hops to the UI thread and passes TokenUtil.getAccessToken straight to setToken. With forceRefresh true, it reads the refresh token and subscribes to refreshTokenAsync. On success it saves and forwards the new token. On failure it logs the error, and only for an ApiException with status 400 or 401 it broadcasts the forced-login intent. The comment in onError states the gap plainly: other errors are only logged and the page gets no token. In every failure case the page is never told anything, so whatever it shows while waiting for setToken stays up.

There are two quieter holes. setToken builds its URL by plain string concatenation. If the stored access token is null, which is probably what TokenUtil returns before a login or after a clear, the page receives setToken('null',false, 'f'). It then treats the four-letter string null as a bearer token. The second hole is the refresh path. If there is no refresh token at all, the request still goes out with an empty or null value. We then wait for the server to reject it before anything happens.

My goal is that each getToken call ends in exactly one of two page callbacks: setToken with a real token, or a new failure callback. The page has to opt into the failure callback. Existing form pages only define setToken and setSaveFormResult. A bare call to a missing function from a javascript: URL throws a ReferenceError inside the page. So the failure URL wraps the call in a typeof check against 'function'. For a page that does not define the function, the whole statement is a no-op. This keeps the change compatible with every page deployed today. It also means the page only needs one new function, with nothing else in the setToken protocol touched.

The failure callback gets three arguments. The first is the HTTP status code when the error is an ApiException, and 0 otherwise. The second is a boolean telling the page whether a forced login is under way. The third is a message. The needLogin flag matters because the native side already broadcasts the forced-login intent on 400 and 401. The page should not offer a retry button that would just fail again while the app is switching to the login screen. For network errors and other non-HTTP failures, needLogin is false, so the page can offer to try again by calling getToken(true).

The message comes from the Throwable and may contain quotes or newlines. The file already has escapeJsString for exactly this purpose in setSaveFormResult, so I reuse it. There is one trap: escapeJsString returns null for null, and that would concatenate to the word null. So I map a null message to the empty string before escaping. The page then sees '' rather than 'null'.

In onError I first set statusCode to 0 and needLogin to false. Then I read the status once from the ApiException instead of calling getStatusCode twice. If it is 400 or 401, I set needLogin and send the broadcast, unchanged in action and extra. The broadcast moves into its own small method, because the missing-refresh-token path needs exactly the same intent. After that, onError always calls the failure callback. observeOn(AndroidSchedulers.mainThread()) already delivers onError on the main thread, so loadUrl is safe there without another runOnUiThread. I rewrite the comment above the ApiException check, since its claim that the page gets nothing would become false.

Consider a refresh that fails with a plain IOException whose message is timeout. Today the log gets an entry and the page sits waiting. After the change the page gets the same log entry and then loads javascript:if(typeof setTokenError==='function'){setTokenError(0,false,'timeout')}. For an ApiException with status 401 and message it's expired, today only the broadcast fires. After the change the broadcast fires first, and then the page receives setTokenError(401,true,'it\'s expired'), with the quote escaped.

For the missing refresh token, I check for null or empty right after reading it and return early. Sending a request that can only be rejected gains nothing. The end state should include what a 400 or 401 produces today, the forced-login broadcast, and the page is also told needLogin is true with status 0. getToken may be entered on the JavaScript bridge thread, so I do both inside runOnUiThread. I guard it with the same context and isDestroyed check the non-forced branch uses. There is one observable difference for callers: in this case the network request is no longer sent. The broadcast and the page notice still happen.

In onNext, the token is saved and then read back, as before. If what comes back is null or empty, I call the failure callback with status 0 and needLogin false instead of forwarding it. A successful HTTP response that yields no usable token is a failure from the page's point of view, not a token.

For the non-forced branch I considered reporting an error when the stored access token is empty. Falling back to a refresh is more useful, because a valid refresh token often survives a missing or cleared access token. Inside the runnable I read the access token once. If it is null or empty, I call getToken(true). Otherwise I call setToken with it. That call subscribes to the refresh from the UI thread, which is fine: subscribeOn(Schedulers.io()) moves the request off it. There is no loop. The forced path never recurses back into the non-forced one, and every forced failure ends in the failure callback. So a page that calls getToken(false) with nothing stored gets either a refreshed token or setTokenError(0,true,...) when no refresh token exists either. It no longer gets setToken('null',...).

I am deliberately not changing setToken's string format, the broadcast action or extra, setSaveFormResult, or the presenter forwarding. FormFragment constructs this class and calls setSaveFormResult exactly as before, with the same constructor arguments and the same method signature. The callback name is a private constant, so it lives in one place if a page author asks for another name. The header comment at the top of the file describes the refresh failure behaviour, so I update it to mention the page notice and the fallback for a missing stored token.

A test should pin several things. With a stubbed refresh emitting an ApiException of 500, the WebView must receive a URL containing setTokenError(500,false, and no broadcast must be sent. With 401, both the broadcast and setTokenError(401,true, must occur, broadcast first. With a non-ApiException carrying a null message, the last argument must be '' and not 'null'. With no refresh token stored, refreshTokenAsync must not be invoked at all, and the broadcast plus setTokenError(0,true, must still arrive. With getToken(false) and an empty stored access token but a valid refresh token, the page must end up with setToken carrying the refreshed value. Finally, each failure URL must start with the typeof guard, so that older pages remain unaffected.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge for a form WebView: page script calls the annotated methods, and native code
  * replies by loading "javascript:" URLs that call setToken or setSaveFormResult. getToken sends
- * back either the stored access token or a freshly refreshed one. A refresh that fails with status
- * 400 or 401 broadcasts a forced-login intent. Form save and read calls are forwarded to the
+ * back either the stored access token or a freshly refreshed one; with no stored access token it
+ * refreshes instead. Any failure is reported to the page through an optional setTokenError
+ * function, and a refresh that fails with status 400 or 401, or that has no refresh token at all,
+ * also broadcasts a forced-login intent. Form save and read calls are forwarded to the
  * FormPresenter when one is present.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.fragment;
@@ -31,6 +33,10 @@
 public class FormWebViewJsInterface {
 
     private final String TAG = "FormWebViewJsInterface";
+    /**
+     * 页面上接收token获取失败通知的js函数名，页面未定义时调用会被跳过
+     */
+    private static final String JS_TOKEN_ERROR_CALLBACK = "setTokenError";
     private WebView webView;
     private String formInstanceId;
     private String wfInstanceId;
@@ -69,17 +75,38 @@
     public void getToken(final boolean forceRefresh) {
 
         // The stored token is read and sent inside runOnUiThread because JavaScript interface
-        // calls arrive off the UI thread, and WebView.loadUrl must run on it.
+        // calls arrive off the UI thread, and WebView.loadUrl must run on it. With no stored
+        // access token a refresh is started instead of sending 'null' to the page.
         if (!forceRefresh) {
             if(fragment.getContext() != null && !((Activity) fragment.getContext()).isDestroyed()) {
                 ((Activity)fragment.getContext()).runOnUiThread(new Runnable() {
                     public void run() {
-                        setToken(TokenUtil.getAccessToken(fragment.getContext()));
+                        String accessToken = TokenUtil.getAccessToken(fragment.getContext());
+                        if (accessToken == null || accessToken.isEmpty()) {
+                            JZLogUtils.i(TAG, "本地没有AccessToken，改为刷新Token");
+                            getToken(true);
+                        } else {
+                            setToken(accessToken);
+                        }
                     }
                 });
             }
         } else {
             String refreshToken = TokenUtil.getRefreshToken(fragment.getContext());
+            // Without a refresh token the server can only reject the request, so the forced-login
+            // broadcast is sent and the page is told right away.
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                JZLogUtils.e(TAG, "没有RefreshToken，需要重新登录");
+                if (fragment.getContext() != null && !((Activity) fragment.getContext()).isDestroyed()) {
+                    ((Activity) fragment.getContext()).runOnUiThread(new Runnable() {
+                        public void run() {
+                            sendForceLoginBroadcast();
+                            setTokenError(0, true, "no refresh token");
+                        }
+                    });
+                }
+                return;
+            }
             // bindToLifecycle ties the request to the fragment's lifecycle. It runs on the io
             // scheduler and delivers results on the main thread, so setToken can call loadUrl.
             RetrofitFactory.getInstance()
@@ -97,26 +124,36 @@
                         public void onError(Throwable e) {
                             JZLogUtils.e(TAG, "刷新Token失败", new Exception(e));
                             // Only an ApiException with status 400 or 401 broadcasts the
-                            // forced-login intent, carrying the experience-mode flag; other errors
-                            // are only logged and the page gets no token.
+                            // forced-login intent, carrying the experience-mode flag. Every error
+                            // is then reported to the page with its status (0 when it is not an
+                            // ApiException) and whether a login is required.
+                            int statusCode = 0;
+                            boolean needLogin = false;
                             if(e instanceof ApiException) {
-                                if (((ApiException) e).getStatusCode() == 400 || ((ApiException) e).getStatusCode() == 401) {
+                                statusCode = ((ApiException) e).getStatusCode();
+                                if (statusCode == 400 || statusCode == 401) {
                                     JZLogUtils.e(TAG, "刷新Token失败，需要重新登录");
+                                    needLogin = true;
                                     //广播通知强制重新登录
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.jz.bpm.FORCE_TO_LOGIN");
-                                    intent.putExtra("freeAccount", JZNetContacts.isExperienceMode());
-                                    fragment.getContext().sendBroadcast(intent);
+                                    sendForceLoginBroadcast();
                                 }
                             }
+                            setTokenError(statusCode, needLogin, e.getMessage());
                         }
 
                         @Override
                         public void onNext(TokenBean tokenBean) {
                             // The token is saved first and then read back, so the page receives
                             // the same access token that is now stored.
+                            // An empty result is reported as a failure instead of being sent as
+                            // a token.
                             TokenUtil.saveToken(fragment.getContext(), tokenBean);
-                            setToken(TokenUtil.getAccessToken(fragment.getContext()));
+                            String accessToken = TokenUtil.getAccessToken(fragment.getContext());
+                            if (accessToken == null || accessToken.isEmpty()) {
+                                setTokenError(0, false, "empty token");
+                            } else {
+                                setToken(accessToken);
+                            }
 
                         }
                     });
@@ -197,4 +234,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 通知js获取token失败，页面可据此停止等待、提示重试或等待重新登录
+     *
+     * @param statusCode 服务器返回的状态码，非网络请求错误时为0
+     * @param needLogin  是否已广播强制重新登录
+     * @param message    错误信息
+     */
+    private void setTokenError(int statusCode, boolean needLogin, String message) {
+        // The typeof guard makes this a no-op on pages that do not define the callback; a null
+        // message is sent as '' rather than 'null'.
+        String safeMessage = escapeJsString(message == null ? "" : message);
+        String url = "javascript:if(typeof " + JS_TOKEN_ERROR_CALLBACK + "==='function'){"
+                + JS_TOKEN_ERROR_CALLBACK + "(" + statusCode + "," + needLogin + ",'" + safeMessage + "')}";
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 广播通知强制重新登录
+     */
+    private void sendForceLoginBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.jz.bpm.FORCE_TO_LOGIN");
+        intent.putExtra("freeAccount", JZNetContacts.isExperienceMode());
+        fragment.getContext().sendBroadcast(intent);
+    }
+
 }
